Binding a feed row repeats itself in the like counter, the follow button, the team label and the game block. Each has two branches that spell out the same view calls and differ only in a value, so the real difference between the states is hard to see. A change made to one branch and forgotten in the other would leave recycled rows looking wrong. Tidy these four parts so that each view property is set in one place for both states. Every row must look and behave exactly as it does now, including texts, colours, icons and visibility.

The four parts share one shape: a two-way condition where both arms call the same setters on the same view. For the like counter both arms call setCompoundDrawablesWithIntrinsicBounds and setTextColor, and only the drawable and the colour differ. For the follow button both arms set the text, the normal background colour and the corner radius, and the radius line is identical in each. The team label and the game block both call setGone on one id in each arm, once with false and once with true.

The cost is in maintenance rather than in what the user sees. Rows are recycled, so a property set in one arm has to be set in the other as well, or a reused row keeps the value from the post it held before. Today that holds only because each arm has been written out in full. The comment above the follow button even explains that both branches set the radius for this reason, which tells me the structure needs defending instead of being safe by itself.

The like counter and the follow button are purely a choice of values, so I name the condition once and pick the value inside each call. With liked and followed as local booleans, each setter runs once on every bind, and a state can no longer miss one. The radius call then stands alone with no condition, which is what it always meant. The comment there has to change too, since there are no longer two branches to speak of; it now just says the radius is the same for both states.

The team label and game block are a little different, because the visible state does extra work: it sets the group name, or loads the logo and sets the game name. I pass the condition straight to setGone and keep an if with no else for that extra work. I could call setText for the team regardless of visibility and drop the if, but then a post with no team would have its group name written to the hidden label, which does not happen now. Loading a logo a second time for a hidden block would be worse still. Keeping the guard avoids both.

Take a post with isIsDoLike true, getIsFocus 1, getGroupId 0 and getGameId 12. At present it gets ic_like_20 with text_red, the text 已关注 on orange_unable with a radius of dpToPx(3), a hidden team label, and a shown game block with its logo and name. Under the new lines liked and followed are true, hasTeam is false and hasGame is true, so the same drawable, colours, text and radius are chosen, setGone gets false for the team and true for the game, and only the game's extra work runs.

Now take a post that is not liked, with getIsFocus 0, getGroupId 7 and getGameId 0. Today it gets ic_like20 with text_gray, +关注 on orange, a visible team label with the group name, and a hidden game block. The new lines give the same. The follow check stays an exact comparison with 1, so a value such as 2 still reads as not followed, and the id checks stay a comparison with 0, so a negative id would still count as present, as it does now.

The easiest thing to get wrong is the pair of like icons, whose names differ by a single underscore: ic_like_20 belongs to the liked state and ic_like20 to the other. Swapping them would compile without complaint, so I check that pairing against the colours beside it, red with liked and gray with not liked.

VideoPostListActivity only constructs the adapter with its content type, and nothing about that constructor is involved here. If a test is written, it should bind one row holder twice, first with the first example and then with the second, and check the icon, text colour, follow text, background and visibility after each bind. That covers both values of every condition, and it also pins down the recycling case, where leftovers from the earlier post would show.

@@ -93,13 +93,9 @@
               .addOnClickListener(R.id.tv_publish_team);
 
         final TextView tvLikeCount = helper.getView(R.id.tv_like_count);
-        if (item.isIsDoLike()) {
-            tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_20, 0, 0, 0);
-            tvLikeCount.setTextColor(mContext.getResources().getColor(R.color.text_red));
-        } else {
-            tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like20, 0, 0, 0);
-            tvLikeCount.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }
+        boolean liked = item.isIsDoLike();
+        tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.ic_like_20 : R.drawable.ic_like20, 0, 0, 0);
+        tvLikeCount.setTextColor(mContext.getResources().getColor(liked ? R.color.text_red : R.color.text_gray));
         if (mContentType==1){
             final TextView pictureTitle =  helper.getView(R.id.picture_title);
             final ViewPager viewpager = helper.getView(R.id.viewpager);
@@ -176,35 +172,28 @@
 
         //关注
         RTextView tvFollow = helper.getView(R.id.tv_follow);
-        // A value of 1 means the viewer already follows the author. Both branches set the corner
-        // radius, so a recycled row always gets the same shape.
-        if (item.getIsFocus() == 1) {
-            tvFollow.setText("已关注");
-            tvFollow.setBackgroundColorNormal(mContext.getResources().getColor(R.color.orange_unable));
-            tvFollow.setCornerRadius(QMUIDisplayHelper.dpToPx(3));
-        } else {
-            tvFollow.setText("+关注");
-            tvFollow.setBackgroundColorNormal(mContext.getResources().getColor(R.color.orange));
-            tvFollow.setCornerRadius(QMUIDisplayHelper.dpToPx(3));
-        }
+        // A value of 1 means the viewer already follows the author. The corner radius is the same
+        // for both states.
+        boolean followed = item.getIsFocus() == 1;
+        tvFollow.setText(followed ? "已关注" : "+关注");
+        tvFollow.setBackgroundColorNormal(mContext.getResources().getColor(followed ? R.color.orange_unable : R.color.orange));
+        tvFollow.setCornerRadius(QMUIDisplayHelper.dpToPx(3));
 
         //发布战队
-        if (item.getGroupId()==0){
-            // A group id of 0 means the post has no team, so the team label is hidden. Otherwise
-            // it shows the group name.
-            helper.setGone(R.id.tv_publish_team,false);
-        }else {
-            helper.setGone(R.id.tv_publish_team,true);
+        // A group id of 0 means the post has no team, so the team label is hidden. Otherwise
+        // it shows the group name.
+        boolean hasTeam = item.getGroupId()!=0;
+        helper.setGone(R.id.tv_publish_team,hasTeam);
+        if (hasTeam){
             helper.setText(R.id.tv_publish_team,item.getGroupName());
         }
 
         //游戏
-        if (item.getGameId()==0){
-            // A game id of 0 hides the game block. Otherwise the block shows the game's logo and
-            // name.
-            helper.setGone(R.id.ll_game,false);
-        }else {
-            helper.setGone(R.id.ll_game,true);
+        // A game id of 0 hides the game block. Otherwise the block shows the game's logo and
+        // name.
+        boolean hasGame = item.getGameId()!=0;
+        helper.setGone(R.id.ll_game,hasGame);
+        if (hasGame){
             ImageView gamePic = helper.getView(R.id.game_pic);
             DisplayUtils.displayImage(mContext,item.getGameLogo(),gamePic);
             helper.setText(R.id.tv_game_name,item.getGameName());
